The viewer tests only ever open one kind of document: three pages, always with the header "Temario". A viewer that ignored the header it is given, or that showed a fixed page count of three, would still pass. The tests also never check what is saved and restored when the reader has not moved off the first page. I want the tests to cover a document with a different page count and a different header, and a save and restore that stays on the first page. Building a test PDF should also be easy to repeat.

Today the helper that starts the viewer puts a fixed "Temario" into the "encabezado" extra. The only check on the header label then compares it with that same "Temario". Both the inline test document and the page assertions also use exactly three pages, so "Página 1 de 3" and "Página 3 de 3" are the only page texts the suite ever expects. That leaves two blind spots. First, the tests cannot tell a header that comes from the intent from a header that is hard-wired in the viewer. Second, they cannot tell a page count read from the document from one that happens to equal three. A test that used a second, different value for each would close both gaps.

The obvious way to get there is to let the open helper take the header. Changing its signature outright would mean touching every existing call. I prefer to keep the current two-argument form and make it delegate to a new three-argument form with "Temario". The existing tests then read exactly as before, and only the new test passes its own header. For the new case I pick "Legislación". It differs from the default in every character that matters, and its accented letter exercises the extra the same way "Página" already exercises the label.

The second piece is the document itself. Right now the first test builds its PDF inline. It creates a temp file, marks it deleteOnExit, opens a PDDocument, adds three PDPage objects in a loop and saves. Then it turns the file into a URI string. I want the same thing with other page counts, and copying those lines into each new test would be clutter. So I lift them into a small static helper that takes the number of pages and returns the file URI string, which is the only thing the tests use the file for. The first test then becomes a single call with 3. Everything else stays as it was: the temp file prefix, the deleteOnExit call, and the try-with-resources that closes the document. The helper throws Exception, which matches how the test methods are already declared.

With that in place, the header and page count test opens a five-page document under "Legislación". It expects "Página 1 de 5" and the new header. It also repeats the existing check that the downloaded copy in pdfFile is gone, because that behaviour should not depend on which document is shown. I also carry the save and restore path over to five pages. The test jumps to index 4, checks that "pagina_actual" is 4, and expects "Página 5 de 5" after restoring. Under the current suite, a viewer that always reported three pages would pass. With the new test it would show "Página 1 de 3" and fail the first assertion.

The third gap is the state saved when nothing has moved. The existing test jumps to index 2 before saving, so it only shows that a non-zero page survives. Checking only that getInt returns 0 would prove nothing, because Bundle.getInt also returns 0 for a missing key. So the new test first asserts that the bundle contains "pagina_actual" and then that the value is 0. After restoring, it expects "Página 1 de 3". This relies on the viewer writing the key even when the page never changed. The existing test shows that it writes the key after a jump, and it probably does so unconditionally in its save hook. That still has to be confirmed when the test first runs.

Some edge cases about the waiting need thought. The page helper waits until the page label is non-empty, and waitFor gives up quietly after its 200 polls of 50 ms, so a slow load shows up as a clear assertion failure rather than a hang. For five pages the index passed to jumpTo is zero-based, exactly as in the existing comment, so index 4 is the last page. I keep the restore assertions going through page() on a freshly opened controller, as the existing test does. That way I don't depend on whether the label updates synchronously after jumpTo on the original activity.

I place the first-page test right after the existing download test, since both are about save and restore on a three-page document. The header and page count test goes at the end, after the failure test. The failed-download test is untouched. It goes through the two-argument open and still uses "Temario", which plays no part in its assertions.

The class comment at the top currently describes "a three-page PDF" and "the page count and header". Once the suite uses several page counts and a header passed in the intent, that first phrase is no longer true. I reword the comment so it describes PDFs of several page counts and a header taken from the intent. Otherwise it keeps the same list of behaviours.

I considered other routes. One was a parameterized runner over page counts, but under the Robolectric runner that means extra machinery for what is really two extra documents. Another was to check the header by reading the intent back from the activity, but that would only test Android, not the viewer's label. Plain tests that compare visible text keep the file's style, and they pin down exactly what a user sees.

No existing assertion is loosened or removed, and no existing expected text changes. The first test still expects "Página 1 de 3", "Temario", the deleted pdfFile, the saved index 2 and "Página 3 de 3". It now gets its URI from the helper instead of building the file inline. The two new tests add the first-page restore and the five-page "Legislación" case alongside it.

@@ -1,7 +1,8 @@
 /*
- * Tests the PDF viewer under Robolectric: a three-page PDF written with PDFBox is served through a
- * file URI, and the viewer must show the page count and header, delete its downloaded copy, save
- * and restore the current page, and on a failed download show a toast and close.
+ * Tests the PDF viewer under Robolectric: PDFs of several page counts written with PDFBox are served
+ * through file URIs, and the viewer must show the page count and the header passed in the intent,
+ * delete its downloaded copy, save and restore the current page, and on a failed download show a
+ * toast and close.
  */
 package galritec.testguardiacivil2018;
 
@@ -42,8 +43,13 @@
     }
 
     private static ActivityController<ViewPdf> open(String url, Bundle state) {
+        return open(url, "Temario", state);
+    }
+
+    /** Opens the viewer with the given header in the "encabezado" extra. */
+    private static ActivityController<ViewPdf> open(String url, String header, Bundle state) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewPdf.class);
-        intent.putExtra("url", url).putExtra("encabezado", "Temario");
+        intent.putExtra("url", url).putExtra("encabezado", header);
         ActivityController<ViewPdf> controller = Robolectric.buildActivity(ViewPdf.class, intent);
         // A non-null state rebuilds the viewer as after recreation, with the bundle passed to
         // onCreate.
@@ -56,17 +62,22 @@
         return activity.pageLabel.getText().toString();
     }
 
-    @Test
-    public void downloadsShowsAndKeepsThePage() throws Exception {
+    /** Writes a PDF of blank pages to a temporary file and returns its file URI. */
+    private static String writePdf(int pages) throws Exception {
         File file = File.createTempFile("temario", ".pdf");
         file.deleteOnExit();
         try (PDDocument document = new PDDocument()) {
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < pages; i++) {
                 document.addPage(new PDPage());
             }
             document.save(file);
         }
-        String url = file.toURI().toString();
+        return file.toURI().toString();
+    }
+
+    @Test
+    public void downloadsShowsAndKeepsThePage() throws Exception {
+        String url = writePdf(3);
         ActivityController<ViewPdf> controller = open(url, null);
         ViewPdf activity = controller.get();
         assertEquals("Página 1 de 3", page(activity));
@@ -84,6 +95,21 @@
     }
 
     @Test
+    public void keepsTheFirstPageWhenNothingMoved() throws Exception {
+        String url = writePdf(3);
+        ActivityController<ViewPdf> controller = open(url, null);
+        assertEquals("Página 1 de 3", page(controller.get()));
+
+        // Without a jump the saved index is the first page, zero-based; getInt alone would also
+        // give 0 for a missing key, so the key itself is checked first.
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state);
+        assertTrue(state.containsKey("pagina_actual"));
+        assertEquals(0, state.getInt("pagina_actual"));
+        assertEquals("Página 1 de 3", page(open(url, state).get()));
+    }
+
+    @Test
     public void failedDownloadShowsTheErrorAndCloses() throws Exception {
         // The file does not exist, so the download fails and the error path runs.
         ViewPdf activity = open("file:///falta/falta.pdf", null).get();
@@ -91,4 +117,22 @@
         assertTrue(activity.isFinishing());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("falta.pdf"));
     }
+
+    @Test
+    public void showsTheHeaderAndPageCountItIsGiven() throws Exception {
+        String url = writePdf(5);
+        ActivityController<ViewPdf> controller = open(url, "Legislación", null);
+        ViewPdf activity = controller.get();
+        assertEquals("Página 1 de 5", page(activity));
+        assertEquals("Legislación", activity.headerLabel.getText().toString());
+        waitFor(() -> !activity.pdfFile.exists());
+        assertFalse(activity.pdfFile.exists());
+
+        // Index 4 is the last of five pages.
+        activity.pdfView.jumpTo(4);
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state);
+        assertEquals(4, state.getInt("pagina_actual"));
+        assertEquals("Página 5 de 5", page(open(url, "Legislación", state).get()));
+    }
 }
